The daily report tests check the risk tabs only by item count and the first high's value, so the low tab's event and the order of the highs go unverified. No test covers a steady day with every reading in range, which should show no events at all.

The day-figures test stores one low stretch at 3.0 and two high stretches at 12.0 and 15.0. For the risk tabs it checks only a little. On the first tab it asserts one item but never looks at that item's value. After selecting the second tab it asserts two items, and only the first is checked against 12f. A tab that showed the wrong low, or listed the 15.0 event first or twice, would still pass. I want the value of every listed event pinned down. The first tab should give 3f at position 0. The second should give 12f at position 0 and 15f at position 1, so both the content and the time order are checked. The comment above those assertions currently speaks only of "the first of which is the 12.0 event", so it needs to name both highs.

The other gap is the case with no events at all. Only the previous-day test stores days with neither lows nor highs, and it never looks at events. The steady path is never checked: all three event counts are zero and both risk lists are empty. Yet that is the most common real day, and it is easy to get wrong, for example with a null list instead of an empty one, or a leftover count.

I add a separate test rather than another store call inside an existing test. Each test is keyed by its own user id, like "daily-day" or "daily-gap". A fresh "daily-steady" user keeps its rows apart from the others. With every one of the 288 readings at 6.0, the average, maximum and minimum are all 6.0. They should show as "6.0", in the same one-decimal form as "15.0" and "3.0" in the first test. The hypo list should be empty and the event count text should read "0", matching how three events read "3".

For the risk tabs I reuse the same steps as the first test: read the adapter count on tab 0, select tab 1, and read it again. Both counts should be 0. I leave out time-in-range and the in-range duration. Their exact text for a full day is not settled by any example here, and guessing a format would make the test brittle rather than sharper.

@@ -136,12 +136,14 @@
         assertEquals(fragment.getString(R.string.dailybs_sleep_not_clock_in), text(R.id.tv_night_tip));
 
         RecyclerView risks = fragment.binding.riskEvents.recyclerView;
-        // The first tab lists the one low event, the second the two highs, the first of which is
-        // the 12.0 event.
+        // The first tab lists the one low event at 3.0, the second the two highs in time order:
+        // the 12.0 event, then the 15.0 event.
         assertEquals(1, risks.getAdapter().getItemCount());
+        assertEquals(3f, vm.riskEventData.getValue().get(0).getValue(), 0);
         fragment.binding.riskEvents.tabLayout.getTabAt(1).select();
         assertEquals(2, risks.getAdapter().getItemCount());
         assertEquals(12f, vm.riskEventData.getValue().get(0).getValue(), 0);
+        assertEquals(15f, vm.riskEventData.getValue().get(1).getValue(), 0);
     }
 
     /** Lows until 00:55 and from 02:00 to 02:25, no readings between: two low events. */
@@ -155,6 +157,25 @@
         store("daily-gap", today + 2 * 60 * MINUTE, i -> i < 6 ? 3f : 6f);
         open("daily-gap");
         assertEquals(2, vm.bgEventGroupData.getValue().getHypoList().size());
+    }
+
+    /** Every reading 6.0: nothing out of range, so no events anywhere. */
+    @Test
+    public void aDayInRangeHasNoEvents() throws InterruptedException {
+        store("daily-steady", today, i -> 6f);
+        open("daily-steady");
+
+        assertEquals("6.0", text(R.id.tv_avg_bs));
+        assertEquals("6.0", text(R.id.tv_max_bs));
+        assertEquals("6.0", text(R.id.tv_min_bs));
+        assertEquals(0, vm.bgEventGroupData.getValue().getHypoList().size());
+        assertEquals("0", text(R.id.tv_event_count));
+
+        // Neither risk tab lists an event.
+        RecyclerView risks = fragment.binding.riskEvents.recyclerView;
+        assertEquals(0, risks.getAdapter().getItemCount());
+        fragment.binding.riskEvents.tabLayout.getTabAt(1).select();
+        assertEquals(0, risks.getAdapter().getItemCount());
     }
 
     @Test
